On the pairing result screen, tapping done renames every paired device and opens the home screen as soon as any one rename succeeds, then again for each further success. A refused rename is easily missed, because home has already opened, and with no devices the button does nothing. Please open home once per tap, only after every rename has been answered and accepted. If any are refused, stay on the screen, show which names were not saved, and let done send just the outstanding or since-changed ones. With nothing to rename, done should go home.

The done button stops pairing and then loops over devId, sending one rename per device with the name at the same position in the adapter list. Every request gets its own callback, and each callback behaves as if its device were the only one. onSuccess dismisses the loading dialog and calls toHome, while onEmpty only dismisses the dialog. Nothing in the loop knows how many requests are out or how the others ended, and that is the root of all the odd outcomes here.

Take two devices, Lamp and Plug, with both renames accepted. Under the present lines toHome runs twice, and the first call comes while the second rename may still be in flight. The comment on toHome says that it does not finish this activity, so each call simply starts the home screen again. Under the new lines the first answer brings the count from 2 to 1 and nothing else happens. The second brings it to 0, and home opens once.

The mixed case is worse. If Lamp is accepted and Plug is refused, the present code opens home on Lamp's answer, and Plug's refusal does no more than dismiss a dialog. The user leaves believing both names are stored. With the new lines the round ends with Plug in the list of refused names, the screen stays, and the result text reads Plug. If both had been refused, it would list both, separated by a comma.

There is also the empty case. When devId has no entries the loop runs zero times, so a tap stops pairing and then leaves the user on a result screen whose main button appears dead. The existing comment above the loop even states this. There is nothing to save in that situation, so going home is the only sensible meaning of done, and it falls out naturally from asking first what there is to send.

I consider chaining the renames, sending the next only once the previous is answered. That would also give one clear end, but it makes the wait grow with the number of devices and forces a decision about whether to carry on after a refusal. The present code sends them all at once, and I want to keep that. A count of outstanding answers is enough, because the only thing missing is knowing when the last one arrives.

The count has to be set before the first request goes out, not raised inside the loop. If a callback ever answers before the request call returns, a counter raised one at a time would go from 1 to 0 after the first device and open home too early. So I first collect the ids and names that need sending, set the count to the size of that collection, and only then send. This also means a round works on a fixed set of ids and names, whatever happens to devId while answers come in.

For the second tap I need to remember what has been accepted. A set of finished ids would be the obvious choice, but the names are editable, and someone may correct Lamp after it was already stored. With ids alone that correction would be silently dropped. Keeping the accepted name per id solves it: a device is skipped only when its current name equals the accepted one. After the mixed round above, a second tap sends Plug alone. If Lamp has meanwhile become Desk lamp, it sends both.

A null name deserves a thought. Today it is passed on to the rename call like any other value. Comparing it with a missing map entry would make the two look equal and skip the device, so I treat a null name as always needing to be sent. That keeps the present handling for such a device instead of quietly declaring it saved.

While a round is open, the done button is disabled. Otherwise a second tap would reset the count with old answers still on their way, and those would be charged to the wrong round. The button comes back as soon as the last answer is in, whatever the outcome. The price is that a request which never answers leaves the button disabled. The callback offers a success and an empty answer, so one of them probably always arrives, but that still has to be checked in the manager.

For telling the user about refusals I stay with what the screen already has. The result text shows the names that were not saved, and the picture above it changes to the malfunction drawable. I prefer this to a new message, because that would need a new translated text outside this file. A name under a malfunction picture is short, yet it says which device needs another try, which the present code never does.

That picture has to be put back when the next round starts, or a retry would run under the sign of the previous failure. The success picture is probably set in the layout, so I take the background once in initView, before anything can replace it. Each tap on done then restores that background and the connected text before it sends anything. On a first tap this should change nothing the user can see.

The loading dialog is now dismissed once at the end of the round instead of once per answer. I do not start showing it here, since disabling the button already marks the wait. The counter is a plain int with no locking: the present callbacks already dismiss a dialog and start an activity, so they probably arrive on the main thread. If they did not, the existing code would be in trouble as well, though it is worth confirming.

Nothing changes for whoever opens this screen. The automatic and the manual route activities both start it with a plain intent for this class, and neither the extras nor toHome's signature are touched. Two comments do become false, the one in the file header about done opening the home screen and the one on toHome about every successful rename calling it, so both are reworded to describe the single call.

A test should use a fake manager whose answers can be released one at a time. It should pin that two acceptances start home once and only after the second, that a refusal in either order keeps the screen and shows the refused name, and that the next tap sends only that device. It should also cover an accepted name that is edited before the second tap, an immediate answer during sending, and an empty device list leading straight home. Checking that the button is enabled again after a refused round completes the picture.

@@ -5,13 +5,16 @@
  * the paired devices and raises the configOk flag. On its next frame the formatter sees the flag,
  * clears configfail and speeds the animation to its end. When the bar completes, the formatter
  * shows either a timeout failure or a success list of device names. The done button then renames
- * each device and opens the home screen.
+ * each device and opens the home screen once all renames are accepted. Refused names are shown here
+ * and sent again by the next tap.
  */
 package io.gree.activity.device.devicecfg.tuyacfg;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -39,7 +42,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TuyaConfigProcessActivity extends BaseActivity implements TuyaPairCallback {
     @Bind(R.id.v_icon_back)
@@ -121,6 +126,17 @@
     private List<String> devId;
     private String deviceName;
     private List<String> configList;
+    /**
+     * Name last accepted for each device id. The done button skips a device whose current name is
+     * already stored here, so a further tap sends only refused or newly edited names.
+     */
+    private final Map<String, String> savedNames = new HashMap<>();
+    /**
+     * Names refused in the current round of renames, and the number of answers still awaited.
+     */
+    private final List<String> unsavedNames = new ArrayList<>();
+    private int pendingRenames = 0;
+    private Drawable connectedIcon;
 
     @Override
     protected int getLayoutId() {
@@ -139,6 +155,7 @@
         // away.
         processPresenter = new TuyaPairPresenter(this, this);
         startConfig();
+        connectedIcon = vResultDisplay.getBackground();
         vResultDisplay.setVisibility(View.INVISIBLE);
         tvResultDisplay.setVisibility(View.VISIBLE);
         tvResultDisplay.setText(GreeApplaction.getInstance().getResources().getString(R.string.GR_Config_Tip));
@@ -208,26 +225,8 @@
         tuya_doneButton.setOnClickListener(new View.OnClickListener() {//点击完成后进入到首页界面
             @Override
             public void onClick(View v) {
-                // If devId is empty the loop below runs zero times, and the screen stays where it
-                // is after pairing is stopped.
                 processPresenter.stopConfig4();
-                // Renames each paired device to the name at the same position in the adapter
-                // list; devId and adapter are filled only by configOK, and
-                // each successful rename calls toHome again.
-                for (int i = 0; i < devId.size(); i++) {
-                    GreeApplaction.getTuyaManager().queryDeviceStatus(devId.get(i), adapter.getList().get(i), new EmptyOrStringCallback() {
-                        @Override
-                        public void onSuccess(String reslut) {
-                            loading.dismiss();
-                            toHome();
-                        }
-
-                        @Override
-                        public void onEmpty() {
-                            loading.dismiss();
-                        }
-                    });
-                }
+                saveDeviceNames();
             }
         });
         btnRetry.setOnClickListener(new View.OnClickListener() {
@@ -292,8 +291,73 @@
     }
 
     /**
+     * Renames each paired device to the name at the same position in the adapter list, leaving out
+     * names that are already saved. Goes straight home when nothing is left to send.
+     */
+    private void saveDeviceNames() {
+        List<String> ids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < devId.size(); i++) {
+            String id = devId.get(i);
+            String name = adapter.getList().get(i);
+            if (name == null || !name.equals(savedNames.get(id))) {
+                ids.add(id);
+                names.add(name);
+            }
+        }
+        unsavedNames.clear();
+        vResultDisplay.setBackground(connectedIcon);
+        tvResultDisplay.setText(GreeApplaction.getInstance().getResources().getString(R.string.GR_Lock_Connected));
+        if (ids.isEmpty()) {
+            toHome();
+            return;
+        }
+        tuya_doneButton.setEnabled(false);
+        // Set before the first request, so an immediate answer cannot end the round early.
+        pendingRenames = ids.size();
+        for (int i = 0; i < ids.size(); i++) {
+            renameDevice(ids.get(i), names.get(i));
+        }
+    }
+
+    private void renameDevice(final String id, final String name) {
+        GreeApplaction.getTuyaManager().queryDeviceStatus(id, name, new EmptyOrStringCallback() {
+            @Override
+            public void onSuccess(String reslut) {
+                savedNames.put(id, name);
+                onRenameAnswered();
+            }
+
+            @Override
+            public void onEmpty() {
+                unsavedNames.add(name);
+                onRenameAnswered();
+            }
+        });
+    }
+
+    /**
+     * Ends the round on its last answer: home if every name was accepted, otherwise the refused
+     * names are shown and the done button can be tapped again.
+     */
+    private void onRenameAnswered() {
+        pendingRenames--;
+        if (pendingRenames > 0) {
+            return;
+        }
+        loading.dismiss();
+        tuya_doneButton.setEnabled(true);
+        if (unsavedNames.isEmpty()) {
+            toHome();
+        } else {
+            vResultDisplay.setBackgroundResource(R.drawable.icon_malfunction);
+            tvResultDisplay.setText(TextUtils.join(", ", unsavedNames));
+        }
+    }
+
+    /**
      * Starts HomeActivity with a refresh action and the manual_config_ok flag but does not finish
-     * this activity. Each rename that succeeds calls it again.
+     * this activity. Called at most once per tap on done, when no name is left unsaved.
      */
     public void toHome() {
         Intent i = new Intent();
